The category screen tests check that a tapped group opens the right sub-product screen in only two spots, and each spot repeats the same expand, build-row and click steps by hand. The TV case never checks which screen was started, only the group id. Two filter behaviours are also untested. One is that emptying the search box, without closing the bar, brings the full list back. The other is that a group whose position moves under a filter still opens by its own id. Both are easy to break when the filtering code changes, so both need pinning down.

The tests open the category screen with an itype extra and wait until the expandable list has an adapter. They then read categories and children through the `groups` helper, which flattens one category into a string such as "Fittings: Elbows". Two tests tap a group and check where it leads.

In the TP test the tap takes several lines. It expands category 0 and builds the child row at (0, 1) with no view to reuse. It clicks its `tvGroup` label, takes the next started activity from the shadow, and asserts both the class, `SubProductActivity`, and a `group_id` of "4". The TV test does the same click on the filtered adapter at (1, 0), but it skips the expand and only asserts that `group_id` is "11". It never checks that the started activity is the sub-product screen. If the tap opened some other screen that carried a `group_id` extra, that test would still pass.

I want one private helper that performs a group tap the same way every time. It reads the list from the screen, expands the category, builds the child row, and clicks `tvGroup`. It takes the next started intent, asserts that its class is `SubProductActivity`, and returns the intent, so each caller only adds its own `group_id` check. The TP test keeps both of its assertions, because the class check moves into the helper and the id check stays at the call site. The TV test gains the class check it lacked, so no check gets looser.

The helper reads the adapter from the list at click time rather than taking one as a parameter. The file header already says adapters are fetched again after a search, so the checks hold whether the filter replaces the adapter or changes it in place. Reading it inside the helper keeps that promise. A caller cannot hand it a stale adapter left over from before a search.

I keep the helper an instance method rather than static. It calls `classOf`, which comes from the shared test base, as do `launch`, `intent` and `waitFor`. That member is probably an instance method like the others, and a static helper could then not call it. `shadowOf` is already statically imported, and `Intent` is already imported, so no new import is needed.

Expanding inside the helper changes one thing in the TV test: category 1 of the filtered list is now expanded before its row is built. That matches what a user does before tapping a child, and the TP test already expands first. The earlier expansion of "Valve Spares" in that test stays as it is, because its purpose is to show that expanding an empty category does not upset the later search. I move the two comments that explained the expand-then-build order in the TP test into the helper's javadoc. Left in the test body, they would describe lines that are no longer there.

The first new case covers emptying the search box. Today the only way back to the full list is the second `imgSearch` click, which hides `rlSearch` and restores "Home Pumps: Monoblock Pumps Booster Pumps". Nothing checks what happens when the user deletes the text but leaves the bar open. A filter that treats an empty term as "match nothing" would leave the list hidden under `llNoData`. So the case filters HP with "valve", which the existing test shows hides the list. It then sets the text to the empty string and expects `rlSearch` still visible, the list visible again, and category 0 back to "Home Pumps: Monoblock Pumps Booster Pumps" with both children in their first order. I do not assert the total HP category count, because nothing in the file fixes it. Category 0 and its children are what the existing test already relies on.

The second new case covers a tap after the filter shifts positions. Without a filter, GI Pipes sits at child 1 of Pipes and opens group 4. With "gi" typed, matching ignores case, as the "boost" case shows. "PVC Pipes" does not contain "gi" and "Elbows" does not either, so only GI Pipes remains and it moves to child 0. Going by the "ball" case, where a category without a matching child drops out, Fittings should disappear and leave one category. The expected filtered string is "Pipes: GI Pipes". Tapping (0, 0) must still give "4". If the screen looked up the id by the unfiltered position, child 0 would map to PVC Pipes and the test would catch it. The TV case already shows that a repeated name opens its own group. This case shows that a moved position does too, which is a different way the lookup can fail.

To make the values concrete, take TP with no search. `openGroup(screen, 0, 1)` expands Pipes, clicks GI Pipes, checks the class, and returns an intent whose `group_id` is "4", just as the inline lines do today. Now take TP with "gi" typed. `groups(adapter, 0)` gives "Pipes: GI Pipes", `getGroupCount()` gives 1, and `openGroup(screen, 0, 0)` must again return "4". That call has no counterpart in the current tests.

For the TV call, `openGroup(screen, 1, 0)` after "ball" targets Ball Valves under Brass Valves. It must return an intent for `SubProductActivity` with `group_id` "11", where today only the "11" is checked.

Both new cases click `imgSearch` before typing, as a user would. The TV case shows that the text watcher reacts even when the bar has not been opened, so the click does not gate the filtering. It only makes the scenario match real use, and in the first new case it makes the visibility check on `rlSearch` meaningful. The header comment gains one sentence about the new helper, so the file's own description stays true of its contents.

@@ -4,7 +4,8 @@
  * their group children, search filtering and the activity a tapped group starts. The groups helper
  * flattens one category and its children into a single string, so one assertion compares names and
  * order together. Adapters are fetched again after a search, so the checks hold whether the filter
- * replaces the adapter or changes it in place.
+ * replaces the adapter or changes it in place. The openGroup helper taps one group row the way a user
+ * does and checks that the sub-product screen starts, so each test only compares the group_id.
  */
 package com.ss.supersonic;
 
@@ -46,6 +47,21 @@
         return names.toString();
     }
 
+    /**
+     * Taps the given child of a category and returns the activity that tap started, after checking
+     * it is the sub-product screen. The category is expanded before its child view is built, the
+     * child row is built with no view to reuse, and the click goes to its tvGroup label. The adapter
+     * is read from the list here, so it is the one the list shows after any search.
+     */
+    private Intent openGroup(CatGrpActivity screen, int category, int child) {
+        ExpandableListView list = screen.findViewById(R.id.elView);
+        list.expandGroup(category);
+        list.getExpandableListAdapter().getChildView(category, child, false, null, list).findViewById(R.id.tvGroup).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubProductActivity.class, classOf(started));
+        return started;
+    }
+
     @Test
     public void eachCategoryShowsItsGroupsAndAGroupOpensItsProducts() {
         CatGrpActivity screen = open("TP");
@@ -56,14 +72,8 @@
         assertEquals("Pipes: PVC Pipes GI Pipes", groups(adapter, 0));
         assertEquals("Fittings: Elbows", groups(adapter, 1));
 
-        // The group is expanded before its child view is built and clicked. The second child of
-        // Pipes, GI Pipes, must start the sub-product screen with group_id 4.
-        list.expandGroup(0);
-        // The child row is built with no view to reuse, and the click goes to its tvGroup label.
-        adapter.getChildView(0, 1, false, null, list).findViewById(R.id.tvGroup).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubProductActivity.class, classOf(started));
-        assertEquals("4", started.getStringExtra("group_id"));
+        // The second child of Pipes, GI Pipes, must start the sub-product screen with group_id 4.
+        assertEquals("4", openGroup(screen, 0, 1).getStringExtra("group_id"));
     }
 
     @Test
@@ -96,6 +106,25 @@
     }
 
     @Test
+    public void emptyingTheSearchTextBringsBackEveryGroupWhileTheBarStaysOpen() {
+        CatGrpActivity screen = open("HP");
+        screen.findViewById(R.id.imgSearch).performClick();
+        EditText search = screen.findViewById(R.id.etSearch);
+        ExpandableListView list = screen.findViewById(R.id.elView);
+
+        // A miss hides the list first, so the empty text has to bring it back as well.
+        search.setText("valve");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Deleting the text without closing the bar shows Home Pumps again with both groups in
+        // their first order.
+        search.setText("");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSearch).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Home Pumps: Monoblock Pumps Booster Pumps", groups(list.getExpandableListAdapter(), 0));
+    }
+
+    @Test
     public void aCategoryWithoutGroupsOpensEmptyAndARepeatedGroupNameOpensItsOwnGroup() {
         CatGrpActivity screen = open("TV");
         ExpandableListView list = screen.findViewById(R.id.elView);
@@ -112,7 +141,22 @@
         adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertEquals("Brass Valves: Ball Valves", groups(adapter, 1));
-        adapter.getChildView(1, 0, false, null, list).findViewById(R.id.tvGroup).performClick();
-        assertEquals("11", shadowOf(screen).getNextStartedActivity().getStringExtra("group_id"));
+        assertEquals("11", openGroup(screen, 1, 0).getStringExtra("group_id"));
+    }
+
+    @Test
+    public void aGroupWhosePositionMovesUnderTheFilterStillOpensItsOwnGroup() {
+        CatGrpActivity screen = open("TP");
+        screen.findViewById(R.id.imgSearch).performClick();
+        ExpandableListView list = screen.findViewById(R.id.elView);
+
+        // "gi" keeps only GI Pipes, which moves from the second to the first child of Pipes, and
+        // Fittings drops out because Elbows does not match.
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("gi");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Pipes: GI Pipes", groups(adapter, 0));
+        // The shifted row must still open group 4, not the group first listed at that position.
+        assertEquals("4", openGroup(screen, 0, 0).getStringExtra("group_id"));
     }
 }
